Right-clicking any part of the metal chair sits the player down, whether the click lands on the seat, the tall backrest or one of the legs, and the handler always answers SUCCESS, so the click is always consumed. Only a click on the seat itself should sit the player. Clicks on the backrest or legs should pass, so the click is not swallowed. The chair's geometry is also written out four times, once per facing, with the boxes in a different order each time. Any change to the seat has to be repeated by hand in every copy.

Two parts of this block care about where things are inside the chair: the outline shape from m_5940_ and the interaction handler m_6227_. Today only the first actually uses any geometry. m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default, spells out six calls to m_49796_ with literal pixel numbers: the seat from 8 to 11 high, four corner legs from 0 to 8, and a backrest from 11 to 24 whose position depends on the facing. The legs appear in a different order in each case, so comparing the cases by eye is awkward. A tweak to the seat height or the leg thickness has to be repeated four times, and it is easy to get one case wrong without anything noticing.

m_6227_ already reads the hit location into hitX, hitY and hitZ and calls hit.m_82434_(), but it uses none of them. It calls the inherited handler, ignores what that returns, runs MetalChairSitProcedure and returns SUCCESS unconditionally. So a player who clicks the top of the backrest, 24 pixels up, or the outside of a leg near the floor is handled exactly like one who clicks the seat. The procedure probably mounts the player on the chair, which is surprising when aiming at the backrest. Because SUCCESS is always returned, the click never falls through to anything else.

The fix I want is for the seat to be the only part that answers a sit. To decide that, the handler needs to know where the seat box is for the chair's current facing. I do not want to copy the seat numbers a fifth time into the handler. So the geometry gets described once, as a NORTH-facing chair, and is turned about the vertical axis for the other facings. The shape and the hit test then both read from that single description.

The description is three constants holding boxes in pixels, in the order minX, minY, minZ, maxX, maxY, maxZ. SEAT is 1, 8, 1, 15, 11, 15. LEGS holds the four corner boxes. BACKREST is 1, 11, 13, 15, 24, 15. These are exactly the NORTH case as it stands. A small helper turns a box to a facing. NORTH is the identity. EAST is a quarter turn clockwise seen from above, where the new x runs from 16 minus maxZ to 16 minus minZ and the new z runs from minX to maxX. WEST is the opposite quarter turn, where the new x is minZ to maxZ and the new z runs from 16 minus maxX to 16 minus minX. Everything else gets the half turn, with both horizontal axes mirrored through 16. The height coordinates never change.

I checked each turn against the hand-written cases rather than trusting the formulas. The backrest for EAST comes out as 16−15, 11, 1, 16−13, 24, 15, which is 1, 11, 1, 3, 24, 15, matching the existing EAST line. For WEST it comes out as 13, 11, 1, 15, 24, 15, and for the default as 1, 11, 1, 15, 24, 3. Both match. The seat is symmetric under every quarter turn, so it stays 1, 8, 1, 15, 11, 15. The four legs are the four corners of the same square, so the turned set is the same set and only the order differs. The union m_83124_ does not depend on order, so every facing yields the same shape as today.

Keeping the default branch as the half turn matters. The existing switch sends every FACING other than NORTH, EAST and WEST to the SOUTH layout, and the turn helper's default does the same. FACING comes from HorizontalDirectionalBlock, so UP and DOWN should never appear. Even if they did, nothing about the shape changes.

m_5940_ then becomes a single union of six turned boxes built through a helper that feeds the turned numbers to m_49796_, the same static box builder the file already calls. m_49796_ takes doubles, and the old float literals were widened to those anyway, so the resulting boxes are identical.

For the interaction, I convert the hit location into pixels inside the block by subtracting the block's integer coordinates and multiplying by 16. Then I test whether that point lies inside the turned seat box. A hit on a face lies exactly on the box boundary, and the world-space double arithmetic can land a hair outside. So the test allows a margin of 0.01 pixel on every side. That is far smaller than any part of the chair, but the backrest and legs touch the seat, so a backrest or leg hit within 0.01 pixel of the seat box counts as the seat. When the point is outside the seat, the handler returns InteractionResult.PASS and does not run MetalChairSitProcedure. When it is inside, behaviour is unchanged: the procedure runs and SUCCESS is returned.

Two examples with a NORTH chair at 0, 64, 0. A click on the seat top at 0.5, 64.6875, 0.2 gives the local point 8, 11, 3.2, which lies inside 1..15, 8..11, 1..15, so the player sits, as today. A click on the front of the backrest at 0.5, 65.0, 0.8125 gives 8, 16, 13. The height 16 exceeds 11.01, so the handler now returns PASS without sitting, where today it would sit and return SUCCESS. A click on the outer face of the north-west leg at 0.0625, 64.25, 0.1 gives 1, 4, 1.6. The height 4 is below 7.99, so that also passes now.

I considered testing the clicked face from m_82434_ instead, for example sitting only when the top face is hit. That rejects clicks on the front edge of the seat, which players naturally aim at. It also accepts the top face of the backrest, which is exactly what I want to exclude. Testing the point against the seat box handles both correctly and reuses the geometry already there. I also considered checking the height alone against 11 pixels. That ignores the facing and the backrest's horizontal extent, and it is the kind of duplicated number this change is meant to remove.

Some edge cases. Hits on the underside of the seat, at height 8, and on its back face, flush with the backrest, fall inside the seat box, so they sit. That seems right, because those faces are the seat. Negative block coordinates are fine, since the block's integer coordinate is the floor of any point in it, so the local value stays between 0 and 16. Hits above the block on the backrest have local heights up to 24 and are rejected. The inherited m_6227_ is still called first and its result still ignored, as before, and the unused hit.m_82434_() call stays where it is.

Comments need to follow. The class header says the handler always answers SUCCESS, and the comment at the top of m_6227_ says the same, so both now have to say that SUCCESS comes only from a seat hit and PASS from anything else. The comment in m_5940_ about the sixth box and its positions per facing gets rewritten around the turned backrest, keeping the same four positions. The comment in m_6843_ referring to "the sixth shape box" now says the backrest. Nothing about block states, properties, placement or the destroy hooks changes. The existing test code that places the chair facing EAST keeps working unchanged.

A test should pin down that for each of NORTH, EAST, SOUTH and WEST the outline shape equals the union of the old literal boxes. That guards the turn formulas, especially the backrest at x 1 to 3 for EAST, since that is the facing already placed in entity tests. It should also check that a use on the seat top of an EAST chair returns SUCCESS, and that a use on its backrest, for example local point 2, 16, 8, returns PASS.

@@ -3,8 +3,9 @@
  * that turns with FACING. Placement, rotation, mirroring and fluid handling follow the same
  * pattern as LeftSignBlock, without FACE. Three hooks pass the block's integer coordinates to
  * procedures. A player break and the Explosion-taking m_7592_ both run SkintThroneDestroyProcedure
- * after the inherited logic. The interaction handler m_6227_ runs MetalChairSitProcedure and
- * always answers SUCCESS.
+ * after the inherited logic. The shape is described once, as a NORTH-facing chair, and turned for
+ * the other facings. The interaction handler m_6227_ runs MetalChairSitProcedure and answers
+ * SUCCESS only when the hit lands on the seat; hits on the backrest or the legs answer PASS.
  */
 package meldenix.block;
 
@@ -46,6 +47,14 @@
 	@SuppressWarnings("unchecked")
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The chair's boxes in pixels for a NORTH-facing chair, as minX, minY, minZ, maxX, maxY, maxZ.
+	// Other facings turn these about the vertical axis, so the backrest always stays on the side
+	// opposite FACING.
+	private static final double[] SEAT = {1, 8, 1, 15, 11, 15};
+	private static final double[][] LEGS = {{1, 0, 1, 3, 8, 3}, {13, 0, 1, 15, 8, 3}, {13, 0, 13, 15, 8, 15}, {1, 0, 13, 3, 8, 15}};
+	private static final double[] BACKREST = {1, 11, 13, 15, 24, 15};
+	// Tolerance, in pixels, for a hit that lies on the surface of the seat box.
+	private static final double HIT_MARGIN = 0.01;
 
 	public MetalChairBlock() {
 		// The m_60924_ predicate returns false for every state, getter and position, as in
@@ -73,25 +82,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four cases share the first box, spanning 8 to 11 on the second coordinate, and the
-		// same four corner boxes from 0 to 8, listed in a different order. Only the sixth box,
-		// from 11 to 24, moves. It sits at 13 to 15 on the third coordinate for NORTH, 1 to 3 on
-		// the first for EAST, 13 to 15 on the first for WEST, and 1 to 3 on the third for any
-		// other FACING.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(1f, 8f, 1f, 15f, 11f, 15f),
-				m_49796_(1f, 0f, 1f, 3f, 8f, 3f), m_49796_(13f, 0f, 1f, 15f, 8f, 3f), m_49796_(13f, 0f, 13f, 15f, 8f, 15f), m_49796_(1f, 0f, 13f, 3f, 8f, 15f),
-				m_49796_(1f, 11f, 13f, 15f, 24f, 15f));
-		case EAST -> Shapes.m_83124_(m_49796_(1f, 8f, 1f, 15f, 11f, 15f),
-				m_49796_(13f, 0f, 1f, 15f, 8f, 3f), m_49796_(13f, 0f, 13f, 15f, 8f, 15f), m_49796_(1f, 0f, 13f, 3f, 8f, 15f), m_49796_(1f, 0f, 1f, 3f, 8f, 3f),
-				m_49796_(1f, 11f, 1f, 3f, 24f, 15f));
-		case WEST -> Shapes.m_83124_(m_49796_(1f, 8f, 1f, 15f, 11f, 15f),
-				m_49796_(1f, 0f, 13f, 3f, 8f, 15f), m_49796_(1f, 0f, 1f, 3f, 8f, 3f), m_49796_(13f, 0f, 1f, 15f, 8f, 3f), m_49796_(13f, 0f, 13f, 15f, 8f, 15f),
-				m_49796_(13f, 11f, 1f, 15f, 24f, 15f));
-		default -> Shapes.m_83124_(m_49796_(1f, 8f, 1f, 15f, 11f, 15f),
-				m_49796_(13f, 0f, 13f, 15f, 8f, 15f), m_49796_(1f, 0f, 13f, 3f, 8f, 15f), m_49796_(1f, 0f, 1f, 3f, 8f, 3f), m_49796_(13f, 0f, 1f, 15f, 8f, 3f),
-				m_49796_(1f, 11f, 1f, 15f, 24f, 3f));
+		// The seat, spanning 8 to 11 on the second coordinate, and the four corner legs from 0 to 8
+		// are symmetric, so only the backrest, from 11 to 24, moves between facings. It ends up at
+		// 13 to 15 on the third coordinate for NORTH, 1 to 3 on the first for EAST, 13 to 15 on the
+		// first for WEST, and 1 to 3 on the third for any other FACING.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(turnedBox(SEAT, facing), turnedBox(LEGS[0], facing), turnedBox(LEGS[1], facing), turnedBox(LEGS[2], facing),
+				turnedBox(LEGS[3], facing), turnedBox(BACKREST, facing));
+	}
+
+	// Turns a NORTH box to the given facing. EAST, SOUTH and WEST are a quarter, half and
+	// three-quarter turn clockwise seen from above; any other FACING is treated as SOUTH, as the
+	// shape always has been. The second and fifth values, the heights, never change.
+	private static double[] turn(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> b.clone();
+		case EAST -> new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		case WEST -> new double[]{b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]};
+		default -> new double[]{16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]};
 		};
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		double[] t = turn(b, facing);
+		return m_49796_(t[0], t[1], t[2], t[3], t[4], t[5]);
+	}
+
+	// True when the point, given in pixels inside the block, lies within the seat box for this
+	// facing, up to HIT_MARGIN on each side.
+	private static boolean onSeat(Direction facing, double px, double py, double pz) {
+		double[] s = turn(SEAT, facing);
+		return px >= s[0] - HIT_MARGIN && px <= s[3] + HIT_MARGIN && py >= s[1] - HIT_MARGIN && py <= s[4] + HIT_MARGIN && pz >= s[2] - HIT_MARGIN
+				&& pz <= s[5] + HIT_MARGIN;
 	}
 
 	@Override
@@ -110,7 +132,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState blockstate, Rotation rotation) {
-		// Rotation changes only FACING, so the sixth shape box moves with it while WATERLOGGED
+		// Rotation changes only FACING, so the backrest box moves with it while WATERLOGGED
 		// carries over.
 		return blockstate.m_61124_(FACING, rotation.m_55954_(blockstate.m_61143_(FACING)));
 	}
@@ -154,8 +176,8 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The inherited result is ignored, and SUCCESS is returned below whatever it was and
-		// whatever the procedure does.
+		// The inherited result is ignored. A hit on the seat answers SUCCESS whatever the procedure
+		// does; any other hit answers PASS without running it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -164,6 +186,10 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		hit.m_82434_();
+		// Only a hit on the seat box counts. A hit on the backrest or a leg passes, so the click is
+		// not consumed by the chair.
+		if (!onSeat(blockstate.m_61143_(FACING), (hitX - x) * 16, (hitY - y) * 16, (hitZ - z) * 16))
+			return InteractionResult.PASS;
 		MetalChairSitProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
